The later-start part of the first-run test waits only one 200 ms idle of the main looper for the second splash to hand over, while the first splash is polled for up to 100 rounds. If the splash's hand-over ever takes longer than that, the test dies with a bare NullPointerException rather than a clear failure. Both splash hand-overs should wait the same way and fail with a readable message.

The first splash gets a polling loop. Each round idles the main looper for 100 ms, asks the shadow for the next started activity, and sleeps 20 ms when nothing has started yet, for up to 100 rounds. The second splash gets none of that. It is built and set up, the looper is idled once for 200 ms, and the result of getNextStartedActivity is dereferenced at once. The first loop exists because the hand-over is not immediate, probably a delayed post plus the seeding. Nothing shown says the later start is faster than 200 ms of looper time.

If the splash probably posts its hand-over with a fixed delay longer than that, the second block reads null and getComponent throws a NullPointerException. That says nothing about which splash failed or why. The first loop has a milder form of the same weakness. Its comment admits that a guide that never starts leaves guide null, and the following assertion then throws on the dereference instead of failing as an assertion.

Two examples show the difference. Say the hand-over lands after 500 ms of looper time. Today the first splash passes in its fifth round, and the second splash throws a NullPointerException after its single 200 ms idle. With the shared wait, both are found within about five rounds. Now say the splash never starts anything. Today the test spends 100 rounds and then throws a NullPointerException. With the change it fails with "first splash started no activity".

I move the existing loop into one private static helper. It takes the activity to watch and a label, runs the same 100 rounds of 100 ms idle plus 20 ms sleep, asserts with assertNotNull that an intent turned up, naming the label in the message, and returns the intent. Both splashes then go through it. I prefer this to copying the loop into the second block, because the two waits stay identical and the timeout lives in one place. I also prefer it to raising the 200 ms to some larger guess, because a fixed idle would still be a guess about the splash delay. The helper takes android.app.Activity, written in full the way the file already writes android.widget.TextView, and assertNotNull joins the static imports.

No check is loosened. The guide's class name, the 53 subjects, the 20 in 才艺课程, the registration target, isFinishing on the second splash and the unchanged total after it are all still asserted. isFinishing is read after the wait, when the splash has probably already called finish next to starting registration. The comment on the first loop no longer holds once the null case fails with a message, so it is rewritten. The helper carries a comment describing the polling budget.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,9 @@
 	@Test
 	public void firstRunSeedsSubjectsShowsGuideThenRegistration() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Intent guide = null;
-		// Polls for up to 100 rounds of 100 ms looper time plus a 20 ms sleep. If the guide never
-		// starts, guide stays null and the assertion below throws.
-		for (int i = 0; i < 100 && guide == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			guide = shadowOf(splash).getNextStartedActivity();
-			if (guide == null) {
-				TimeUnit.MILLISECONDS.sleep(20);
-			}
-		}
+		// Waits for the splash to hand over; a splash that never starts the guide fails here with a
+		// message instead of a NullPointerException.
+		Intent guide = awaitStartedActivity(splash, "first splash");
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 		ArrayList<Subjects> subjects = SuperclassAppaction.htrsubject.select();
 		// The expected total is written as per-category counts; only the 20 in 才艺课程 is checked on
@@ -84,12 +78,27 @@
 
 		// a later start goes straight to registration and seeds nothing more
 		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(Activity_Register.class.getName(),
-				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		// The second splash gets the same waiting time as the first one.
+		Intent register = awaitStartedActivity(second, "second splash");
+		assertEquals(Activity_Register.class.getName(), register.getComponent().getClassName());
 		assertTrue(second.isFinishing());
 		// Still 53, the same total as after the first run, so the seeding did not repeat.
 		assertEquals(53, SuperclassAppaction.htrsubject.select().size());
+	}
+
+	// Polls for up to 100 rounds of 100 ms looper time plus a 20 ms sleep, and fails with a message
+	// naming the activity if it starts nothing in that time.
+	private static Intent awaitStartedActivity(android.app.Activity from, String what) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			started = shadowOf(from).getNextStartedActivity();
+			if (started == null) {
+				TimeUnit.MILLISECONDS.sleep(20);
+			}
+		}
+		assertNotNull(what + " started no activity", started);
+		return started;
 	}
 
 	@Test
